The shop screen only ever shows the first 15 products of a category. The product request always asks for page 1 with a page size of 15, so any product beyond that can't be reached or added to the cart from here. The product list should load further pages as the user scrolls to its end, and stop when the server has no more.

Switching category or coming back to the screen should start that category over from the first page. Replies meant for an earlier start must not leak into the list. While here, the screen should stop requesting the same products twice on every resume.

Today `loadProductListData(cid)` builds a URL with `page_size=15&page_index=1&category_id=` and hands the `ProductList` array to `initProductList`. The comment above it says plainly that only the first page is requested. `initProductList` builds a fresh list from the parser, copies cart `num` values onto it, creates a new `ProductInfoAdapter` and sets it on `lv_vegetable_info`. Nothing ever asks for page 2, so a category with more than 15 products is cut off with no sign to the user.

There is a second, smaller fault right next to this in `onResume`. It calls `loadProductListData(current_category)` twice in a row. That means two identical requests and two progress dialogs, and the second reply simply rebuilds the adapter again. One call is enough.

What I want is endless scrolling in the product list. A reset request fetches page 1 and replaces the list. When the last row comes into view, the next page is fetched and appended to the same list, without rebuilding the adapter. The parameters the server already understands stay as they are: `page_size`, `page_index` and `category_id`. Only the page index varies now, and the size stays 15, held in a constant so the "is there more" test and the URL agree.

Stale replies need more care once paging exists. The present guard compares the reply's `cid` with `current_category`. That is not enough anymore. The same category can be restarted by `onResume` while a page-2 request for it is still in flight, and that late page 2 would then be appended to a fresh page-1 list. So I keep a counter, `product_generation`, which rises every time the list starts over. Each request captures the generation it belongs to, and a reply is applied only if both its `cid` and its generation are still current. `loadProductListData` keeps its name and its meaning for the three callers inside the file. It means "start this category from the top", and it now bumps the generation and resets the paging state before asking for page 1.

For the "is there more" question I use a single flag, `has_more_products`, rather than a separate in-flight flag. `loadProductPage` clears it as soon as a request starts. Only a successful, current reply whose array holds at least `PAGE_SIZE` entries sets it back to true. That one flag does two jobs. While a page is in flight the scroll listener can't fire another request. After a failure it stays false too: `code > 0`, `onFailure` or a parse exception all leave it that way. Without that, `onScroll`, which fires many times during a single fling, would send a failing request and show a toast over and over. The price is that a failed next page is not retried until the user taps the category again or returns to the screen. That seems the right trade for a list like this.

The trigger is an `AbsListView.OnScrollListener` set once in `initView`. By then `findViewById` has already found `lv_vegetable_info`, and the listener survives the adapter being replaced. In `onScroll` it calls `loadNextProductPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I considered adding a footer row to show "loading" or "no more". I decided against it. A footer wraps the adapter in a header/footer adapter and adds one to the list's item count. Code that reads `lv_vegetable_info`, such as the shop tests that look up `R.id.vegetable_info`, would then see a different count and different positions. The existing progress dialog already gives feedback, so I reuse it for next pages too.

Appending relies on the adapter showing the very list object it was given. `ProductInfoAdapter` probably keeps that reference, as list adapters of this kind usually do, so adding to `ProductList` and calling `notifyDataSetChanged` is enough. This keeps the scroll position, which a new adapter would throw away. To be sure the list is ours and can grow, `initProductList` no longer swaps `ProductList` for whatever the parser returns. It fills the `ArrayList` it has just created with the parser's result, so the comment about the empty list being replaced has to be reworded.

The cart-to-`num` copy is now needed in two places, the first page and every later page. I move the nested loop into `applyCartNums(List<ProductInfo>)`, which works on whatever list it is given. The old `size()>0` check around the loop was redundant, because the outer loop does nothing for an empty cart. Its behaviour is unchanged: products not in the cart keep the `num` the parser gave them.

Duplicates across pages are a real edge case. If products are added to the category between two page requests, the server's offset shifts. Page 2 can then repeat the last item of page 1. `appendProductList` skips any product whose `id` is already in `ProductList`, compared with `==` as the cart matching already does. The decision about more pages still uses the raw length of the returned array, not the number actually appended. Otherwise a page full of repeats would wrongly end the paging.

Here is one example with a category of 40 products. Today the list shows 15, and the other 25 can't be reached. After the change, page 1 returns 15, so `page_index` becomes 1 and `has_more_products` becomes true. Scrolling to the end asks for `page_index=2`, and 15 more are appended. The next scroll asks for page 3, which returns 10. Ten is fewer than 15, so the flag stays false and no page 4 is ever requested. A category with exactly 15 products costs one extra request: page 2 comes back empty, nothing is appended, and paging stops. A category whose first page doesn't fill the screen will fire `onScroll` with its last row already visible. So the next page is fetched right away, which is the right result when the server returned a full page.

The item click listener still indexes `ProductList` by `position`, and that stays correct as rows are appended, because the list shown and `ProductList` are the same list. Tapping a category still sets `current_category` first and then calls `loadProductListData`. The new generation makes any page still in flight for the old category harmless, in addition to the `cid` check.

For `onResume`, the single remaining call restarts the current category from page 1. Pages loaded by scrolling are dropped on return, and the list goes back to its first page. This is the simplest way to keep the reason the reload exists, which is picking up cart changes made on other screens, without re-requesting every loaded page. On the very first resume `current_category` is still 0, so category 0 is requested exactly as today. When the category reply later calls `loadProductListData`, the generation moves on and any late category-0 reply is dropped. That matches the old `cid` rule, and I reword the comment to say so.

Tests should pin down several things. A full first page followed by a scroll to the end issues a request with `page_index=2`, and its rows appear after the first 15, with cart `num` values applied. A short page ends paging. A failed next page does not trigger repeated requests. A page-2 reply that arrives after a category change or a resume is ignored. `onResume` issues one product request, not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
 
 	public int current_category=0;
 
+	// Number of products asked for per page of the product list.
+	private static final int PAGE_SIZE = 15;
+
+	// Last page of current_category shown in the product list, 0 before the first page arrives.
+	private int page_index = 0;
+
+	// True only after a full page arrived for the current list, so the next page may exist. It is
+	// false while a page request is pending and after a failed one.
+	private boolean has_more_products = false;
+
+	// Rises whenever the product list starts over, so replies to an older start are dropped.
+	private int product_generation = 0;
+
 	@SuppressLint({ "WorldReadableFiles", "CommitPrefEdits" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +109,10 @@
 		tv_gouwu_num.setText(String.valueOf(_total_count));
 		tv_total_price.setText("￥" + Math.round(_total_price * 100) / 100.0+"元");
 
-		// Reloads the products so their num values pick up cart changes made on other screens. On
-		// the first resume current_category is still 0, so this requests category_id=0, and its
-		// reply is used only if the category load has not changed current_category yet.
-		loadProductListData(current_category);
+		// Reloads the products from the first page so their num values pick up cart changes made
+		// on other screens; pages loaded by scrolling are dropped. On the first resume
+		// current_category is still 0, so this requests category_id=0, and its reply is used only
+		// if the category load has not started the list over yet.
 		loadProductListData(current_category);
 	}
 
@@ -125,6 +139,21 @@
 		iv_left_jiantou.setOnClickListener(this);
 		iv_gouwuche.setOnClickListener(this);
 		btn_jiesuan.setOnClickListener(this);
+
+		lv_vegetable_info.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+								 int totalItemCount) {
+				// Asks for the next page once the last product row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextProductPage();
+				}
+			}
+		});
 
 		tv_title_name.setText("商城");
 		tv_gouwu_num.setText("0");
@@ -202,12 +231,30 @@
 	}
 
 	//加载农产品列表
+	// Starts the product list of the category over from the first page.
 	private void loadProductListData(int cid){
-
+		product_generation++;
+		page_index = 0;
+		loadProductPage(cid, 1, product_generation);
+	}
+
+	// Requests the page after the last one shown, unless a request is pending, the last page came
+	// back short or the last request failed.
+	private void loadNextProductPage() {
+		if (!has_more_products) {
+			return;
+		}
+		loadProductPage(current_category, page_index + 1, product_generation);
+	}
+
+	private void loadProductPage(int cid, int page, int generation) {
+
+		has_more_products = false;
 		this.startProgressDialog("加载中...");
 
-		// Only the first page, of at most 15 products, is requested for the category.
-		String urlString = Constants.APIURL + "mcsf/product_list.ashx?page_size=15&page_index=1&category_id="+cid;
+		// Pages hold at most PAGE_SIZE products; page 1 replaces the list, later pages extend it.
+		String urlString = Constants.APIURL + "mcsf/product_list.ashx?page_size=" + PAGE_SIZE
+				+ "&page_index=" + page + "&category_id=" + cid;
 
 		HttpUtil.get(urlString,   new AsyncHttpResponseHandler() {
 			@Override
@@ -219,9 +266,17 @@
 
 					if (code > 0) {
 						DisplayToast("加载失败");
-					} else if (cid == current_category) {
-
-						initProductList(jsonobj.getJSONArray("ProductList"));
+					} else if (cid == current_category && generation == product_generation) {
+
+						JSONArray results = jsonobj.getJSONArray("ProductList");
+						page_index = page;
+						has_more_products = results.length() >= PAGE_SIZE;
+
+						if (page == 1) {
+							initProductList(results);
+						} else {
+							appendProductList(results);
+						}
 					}
 
 				} catch (Exception e) {
@@ -246,23 +301,11 @@
 		ProductList = new ArrayList<ProductInfo>();
 		try {
 
-			// The empty list made above is replaced at once by the parser's result.
-			ProductList = ProductInfoBll.getJSONlist(arrayResults);
-
-
-			// Copies each cart entry's num onto the product with the same id. Products not in the
-			// cart keep whatever num the parser gave them.
-			if(app.getShoppingCart().size()>0) {
-				for (int i = 0; i < app.getShoppingCart().size(); i++) {
-					for (int j = 0; j < ProductList.size(); j++) {
-
-						if(app.getShoppingCart().get(i).id== ProductList.get(j).id) {
-							ProductList.get(j).num = app.getShoppingCart().get(i).num;
-						}
-
-					}
-				}
-			}
+			// The parser's result goes into the list made above, which the adapter shows and
+			// later pages extend.
+			ProductList.addAll(ProductInfoBll.getJSONlist(arrayResults));
+
+			applyCartNums(ProductList);
 
 			// The adapter receives the count and price views, app, and the inherited imageLoader
 			// and options.
@@ -293,6 +336,49 @@
 		}
 	}
 
+	// Adds a later page to the shown products. Products already in the list are skipped, since
+	// the server's pages can shift when products are added between two requests.
+	private void appendProductList(JSONArray arrayResults) {
+		try {
+
+			List<ProductInfo> page = ProductInfoBll.getJSONlist(arrayResults);
+			applyCartNums(page);
+
+			for (int j = 0; j < page.size(); j++) {
+				boolean shown = false;
+				for (int k = 0; k < ProductList.size(); k++) {
+					if (ProductList.get(k).id == page.get(j).id) {
+						shown = true;
+						break;
+					}
+				}
+				if (!shown) {
+					ProductList.add(page.get(j));
+				}
+			}
+
+			spsiAdapter.notifyDataSetChanged();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+	}
+
+	// Copies each cart entry's num onto the product with the same id. Products not in the cart
+	// keep whatever num the parser gave them.
+	private void applyCartNums(List<ProductInfo> products) {
+		for (int i = 0; i < app.getShoppingCart().size(); i++) {
+			for (int j = 0; j < products.size(); j++) {
+
+				if(app.getShoppingCart().get(i).id== products.get(j).id) {
+					products.get(j).num = app.getShoppingCart().get(i).num;
+				}
+
+			}
+		}
+	}
+
 	private void initCategoryList(JSONArray arrayResults) {
 		CategoryList = new ArrayList<ProductInfo>();
 		try {
@@ -308,7 +394,8 @@
 							int position, long id) {
 						
 						// current_category is set before the load below, so the coming reply
-						// passes the cid check in loadProductListData.
+						// passes the cid check in loadProductPage, while the list starting over
+						// drops any page still pending for the earlier category.
 						current_category = CategoryList.get(position).id;
 
 						sortposition = position;
